The settings round-trip test saves one set of values with sound off and reloads them. It never checks that sound on survives a save and reload, nor that the flags int in the record matches what was saved. Because the fields are cleared to zero before reloading, a zero that failed to load would go unnoticed. The sound menu test checks that the record is written but never reads it back. Persistence should be tested in both sound states with values that cannot pass by accident, and the run should still end with sound off as it does today.

At present settingsRecordRoundTrips sets soundOn to false, gives savedLevel, savedScore, bestScore and figureIndex known non-zero values, and calls saveSettings. It then flips soundOn to true, sets the four ints to 0, calls loadSettings, asserts each value and checks that the first TANGRAM record is 24 bytes long. That proves the false flag and these particular numbers come back. It proves nothing about a true flag, because soundOn is never saved as true here. It also says nothing about zero values. If loadSettings skipped a field, that field would keep the 0 it was cleared to, so a saved zero could never be told apart from a field that was not read.

The sound entry test gets partway there. It toggles through the menu and waits until savedFlags reports 1 or 0, so it knows the record was written. It never calls loadSettings afterwards, so it never shows that the written flag becomes soundOn again when the record is read.

I want a single helper that does one full round trip for a given set of values. It assigns the values to App and saves them. It asserts that savedFlags is 1 for sound on and 0 for sound off, the same contract the sound test and its comment already rely on. It then sets soundOn to the opposite value and every int field to -1, reloads, and asserts each field along with the 24-byte record length. Clearing to -1 rather than 0 is what makes a saved zero meaningful. The test then runs the helper twice. The first run uses sound on, savedLevel 0x0107, savedScore 0, bestScore 4321 and figureIndex 0. The second run uses the existing case: sound off, 0x0203, 1234, 5678 and 2.

The order matters. After the present test, App holds sound off and 0x0203, 1234, 5678, 2, and the TANGRAM record holds the same values. Another test in the program checks that bit 0 of savedFlags is clear, so a run that left sound on in the record could trouble it if the tests run in a bad order. Putting the old case last keeps both App and the record exactly as the present test leaves them. I considered keeping the test body inline and pasting a second block under it, but that would be sixteen near-identical lines. A helper states the round trip once.

Here is one example. Suppose loadSettings forgot figureIndex. Today the field stays 0 after the reload, and with the saved value being 2 the assertEquals(2, …) fails, which is fine. Now suppose the saved value was 0. Today that case is never exercised. With the helper, the first run saves 0, clears the field to -1, and a missing read leaves -1, so assertEquals(0, -1) fails. A second example: if the flags int were written inverted, today the reload would turn soundOn from true to true and assertFalse would catch it only for the off state. The helper checks savedFlags directly right after each save, so 0 for sound on fails at once.

The chained assignment to -1 is safe for int fields and would also fit narrower integer fields. I keep 4321 for bestScore rather than a larger number, because the record layout is fixed at 24 bytes and I do not want to assume how wide each stored value is.

In the sound test, I add a loadSettings call after each currentMidi assertion and assert that soundOn equals the value the toggle produced. The record was just saved from the current App state, so reloading it should change only what a broken save or load would change. I place the reload after the currentMidi check so that any effect loadSettings might have on music cannot disturb that assertion. That loadSettings leaves the music alone is probably true, but the following FIRE press toggles soundOn regardless, so the rest of the test does not depend on it.

With assertEquals now comparing the boolean flag in the helper, assertFalse has no remaining use, so its static import goes. assertTrue is still used by the help test. No other test's expectations change, and the savedFlags helper that other tests call keeps its name and behaviour.

@@ -6,7 +6,6 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +22,31 @@
     static int savedFlags() {
         byte[][] records = GameCanvas.loadRecords("TANGRAM");
         return records == null || records.length == 0 ? -1 : GameCanvas.readInt(records[0], 0);
+    }
+
+    /**
+     * Saves the given settings, overwrites them in App, reloads them and checks that each came
+     * back. The fields are overwritten with -1 and the opposite sound setting, so a value that is
+     * not reloaded cannot pass by matching what was left behind. Also checks that the flags int
+     * matches the sound setting and that the record stays 24 bytes long.
+     */
+    static void roundTrip(boolean sound, int level, int score, int best, int figure) {
+        App.soundOn = sound;
+        App.savedLevel = level;
+        App.savedScore = score;
+        App.bestScore = best;
+        App.figureIndex = figure;
+        App.saveSettings();
+        assertEquals(sound ? 1 : 0, savedFlags());
+        App.soundOn = !sound;
+        App.savedLevel = App.savedScore = App.bestScore = App.figureIndex = -1;
+        App.loadSettings();
+        assertEquals(sound, App.soundOn);
+        assertEquals(level, App.savedLevel);
+        assertEquals(score, App.savedScore);
+        assertEquals(best, App.bestScore);
+        assertEquals(figure, App.figureIndex);
+        assertEquals(24, GameCanvas.loadRecords("TANGRAM")[0].length);
     }
 
     @Test
@@ -63,9 +87,14 @@
         Phone.press(Phone.FIRE, () -> App.soundOn != was);
         Phone.waitFor("the setting to be saved", () -> savedFlags() == (was ? 0 : 1));
         assertEquals(was ? null : "/title.mid", App.currentMidi);
+        // Reloading the saved record gives back the setting just chosen.
+        App.loadSettings();
+        assertEquals(!was, App.soundOn);
         Phone.press(Phone.FIRE, () -> App.soundOn == was);
         Phone.waitFor("the setting to be saved", () -> savedFlags() == (was ? 1 : 0));
         assertEquals(was ? "/title.mid" : null, App.currentMidi);
+        App.loadSettings();
+        assertEquals(was, App.soundOn);
     }
 
     @Test
@@ -122,22 +151,11 @@
     @Test
     public void settingsRecordRoundTrips() {
         Phone.start();
-        App.soundOn = false;
+        // Sound on, with zeros among the values, checks that the true flag and zero values both
+        // come back.
+        roundTrip(true, 0x0107, 0, 4321, 0);
         // Known values are saved, wiped and reloaded. The one TANGRAM record that holds them is 24
-        // bytes long.
-        App.savedLevel = 0x0203;
-        App.savedScore = 1234;
-        App.bestScore = 5678;
-        App.figureIndex = 2;
-        App.saveSettings();
-        App.soundOn = true;
-        App.savedLevel = App.savedScore = App.bestScore = App.figureIndex = 0;
-        App.loadSettings();
-        assertFalse(App.soundOn);
-        assertEquals(0x0203, App.savedLevel);
-        assertEquals(1234, App.savedScore);
-        assertEquals(5678, App.bestScore);
-        assertEquals(2, App.figureIndex);
-        assertEquals(24, GameCanvas.loadRecords("TANGRAM")[0].length);
+        // bytes long. This case runs last so that sound is left off, in App and in the record.
+        roundTrip(false, 0x0203, 1234, 5678, 2);
     }
 }
